The AVE reply parser is brittle about how the bridge formats its values. An empty `<dato0/>` element, or `<dato0></dato0>`, makes the whole reply count as bad, even though empty `dato0` text already has a defined meaning. A value with surrounding whitespace or a line break also fails. So does a value split across text and CDATA pieces. An empty `dato1` rejects the entire reply too. The parser should read each value's full text, ignore surrounding whitespace, and treat a missing value like an empty one. Non-numeric values should still mark the reply as bad.

For every `dato0` and `dato1` child of each `record`, the parser reads the value with `item.getFirstChild().getNodeValue()`. That expression assumes the element has exactly one text child and that the child holds the number and nothing else.

The old comment admits one failure. A childless element such as `<dato0/>` makes `getFirstChild()` null, the dereference throws, and the outer catch turns the whole reply into null. The poller then treats it as a bad reply. This is odd, because the same method already gives empty `dato0` text a meaning: `RING_IDLE` while ringing, `OFFLINE` otherwise. Whether the bridge writes `<dato0></dato0>` or `<dato0/>` should not matter, and it does not: both parse to an element with no child, so today neither can parse.

There are quieter failures too. A value pretty-printed as "1" followed by a newline and indentation reaches `Integer.parseInt` unchanged and throws. A whitespace-only `dato0` is not empty by `TextUtils.isEmpty`, so it also goes to `parseInt` and throws. If the value is split across a CDATA section and a text node, only the first piece is read. On the `dato1` side there is no empty check at all. Any empty or missing `dato1` throws and discards a `dato0` that was perfectly good.

I want one way to read an element's value. I will use `getTextContent()`, which joins all text and CDATA descendants and skips comments, and then trim the result. For an element with no children it returns an empty string instead of failing, so `<dato0/>` and `<dato0></dato0>` become the same case. I considered only guarding `getFirstChild()` against null. That would fix the one documented crash but leave the whitespace and split-text problems alone. Reading the full content handles all of them in one place.

The `dato0` decision moves into a small helper that takes the trimmed text and returns the state. Empty text gives `AveRingBusiness.RING_IDLE` while ringing and `AveState.OFFLINE.getState()` otherwise, exactly as now. Any other text goes through `Integer.parseInt`. I assume `RING_IDLE` and `getState()` are ints, since both are already passed to `setSystemAlarmState`. The comment about `RING_IDLE` (-1) matching no `AveState` code moves into that helper so the explanation stays next to the logic.

For `dato1` I take the rule the loop comment already uses for absent fields: a value that is not there does not overwrite anything. An empty or whitespace-only `dato1` is now skipped. It keeps whatever an earlier record set, or the bean's initial value. I chose not to invent an `OFFLINE`-like fallback for `dato1`, because nothing in this method gives empty `dato1` a meaning, and keeping the prior value is the least surprising choice. Non-numeric text in either field still throws `NumberFormatException` and still ends in null, which the task explicitly keeps. The file header's promise that any parse failure returns null stays true.

Two examples. A record with `dato0` holding "1" plus a trailing newline, and `dato1` holding "2", currently throws on "1\n" and the method returns null. With the new lines the text trims to "1", so the system state is 1 (PRESENT per the existing comment) and the additional state is 2 (INSERTED). A record with `<dato0/>` and an empty `<dato1></dato1>`, outside a ring, currently returns null on `dato0`. With the new lines the system state becomes `OFFLINE` and the additional state keeps the bean's initial value.

The poller is the caller that will notice. It only assigns the returned bean or null. Some replies it used to treat as bad will now come back as beans, which is the goal. Replies that already parsed give the same values, because trimming a clean number changes nothing and a single text child's content equals its node value. I also need to correct the comments: the header should say the text is read whole and trimmed, and the loop comment should say an empty `dato1` does not overwrite.

Tests should cover these cases: `<dato0/>` with and without an active ring; whitespace-padded numbers in both fields; a whitespace-only `dato0` mapping to the empty-value states; `dato0` split into CDATA and text parts; an empty `dato1` after an earlier record set it, which should keep the earlier value; and "abc" in either field still producing null.

@@ -1,6 +1,7 @@
 /*
  * Parses an AVE bridge XML reply into an AveStateBean by reading the dato0 and dato1 children of
- * each record element, dato0 as the system alarm state and dato1 as the additional one. Any
+ * each record element, dato0 as the system alarm state and dato1 as the additional one. Each
+ * value is the element's whole text content with surrounding whitespace trimmed. Any
  * failure while parsing returns null, which AvePollingBusiness treats as a bad reply.
  */
 package com.rensanex.kc1957.business.ave;
@@ -38,31 +39,23 @@
             Element root = document.getDocumentElement();
             NodeList records = root.getElementsByTagName("record");
             // Each later record overwrites earlier values, and a field absent from all records
-            // keeps the bean's initial value. Example: one record with dato0 "1" and dato1 "2"
-            // gives system PRESENT and additional INSERTED.
+            // keeps the bean's initial value. An empty or whitespace-only dato1 counts as absent
+            // and overwrites nothing. Example: one record with dato0 " 1 " and dato1 "2" gives
+            // system PRESENT and additional INSERTED.
             for (int i = 0; i < records.getLength(); i++) {
                 Node record = records.item(i);
                 NodeList recordChild = record.getChildNodes();
                 for (int j = 0; j < recordChild.getLength(); j++) {
                     Node item = recordChild.item(j);
                     if ("dato0".equals(item.getNodeName())) {
-                        // An element with no child node makes getFirstChild() null and throws, so
-                        // the whole reply becomes null. For empty text while ringing, RING_IDLE
-                        // (-1) matches no AveState code and counts as not PRESENT in
-                        // AveRingBusiness; otherwise OFFLINE is set.
-                        if (TextUtils.isEmpty(item.getFirstChild().getNodeValue())) {
-                            if (AveRingBusiness.getInstance().isRinging()) {
-                                aveState.setSystemAlarmState(AveRingBusiness.RING_IDLE);
-                            } else {
-                                aveState.setSystemAlarmState(AveState.OFFLINE.getState());
-                            }
-                        } else {
-                            aveState.setSystemAlarmState(Integer.parseInt(item.getFirstChild().getNodeValue()));
-                        }
+                        aveState.setSystemAlarmState(parseSystemAlarmState(readText(item)));
                     }
                     if ("dato1".equals(item.getNodeName())) {
+                        String additional = readText(item);
                         // Non-numeric text throws NumberFormatException, which also ends in null.
-                        aveState.setAdditionalAlarmState(Integer.parseInt(item.getFirstChild().getNodeValue()));
+                        if (!TextUtils.isEmpty(additional)) {
+                            aveState.setAdditionalAlarmState(Integer.parseInt(additional));
+                        }
                     }
                 }
             }
@@ -72,4 +65,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the joined text and CDATA content of the element, trimmed. An element without any
+     * child node, such as an empty dato0 tag, gives an empty string instead of failing.
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Maps the trimmed dato0 text to a system alarm state. For empty text while ringing,
+     * RING_IDLE (-1) matches no AveState code and counts as not PRESENT in AveRingBusiness;
+     * otherwise OFFLINE is returned. Non-numeric text throws NumberFormatException.
+     */
+    private static int parseSystemAlarmState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (AveRingBusiness.getInstance().isRinging()) {
+                return AveRingBusiness.RING_IDLE;
+            }
+            return AveState.OFFLINE.getState();
+        }
+        return Integer.parseInt(text);
+    }
 }
